Tapping a driver row always posts a CarEvent with code 3010, so a second screen using the same list for another purpose cannot tell its selections apart from the existing ones. Let the owning screen choose the code, with 3010 remaining when none is chosen.

The click listener on ll_select builds a CarEvent, gives it the literal code 3010, attaches the tapped DriverInfo and posts it on the default EventBus. That bus is shared, so a subscriber to CarEvent receives the event whichever screen the tap came from, and the code is what it can use to decide whether the event concerns it. With the number fixed inside the listener, two lists with different purposes announce their selections identically.

I want the code to be a property of the adapter instance, starting at 3010 and changeable through a setter. A further constructor argument would also work, but the choice is optional and has nothing to do with the context or the data, so a setter leaves construction as it is. DriverActivity creates the adapter from a context and a list and then calls addItems; both calls keep compiling, and its taps still carry 3010. Putting a screen identifier inside the event instead would mean touching CarEvent and probably its subscribers, which is far more than this needs.

The listener should read the field when the tap happens rather than copy it while the row is being bound. That way a code set after rows are already drawn applies to them on the next tap, with no redraw. Events already posted keep the code they were given. I don't restrict the values: which codes are free is a matter for the subscribers, and the adapter has no basis for rejecting one. The class description states 3010 as a fixed fact, so it has to mention the choice too.

For example, a tap on an adapter nobody has configured posts 3010 today and does so afterwards. If a screen wants 3020, there is no way to ask for it now and the tap still posts 3010; once it sets 3020, the same tap posts 3020 with the same DriverInfo. A test should pin down both cases, plus changing the code after a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows DriverInfo entries in rows built from item_select, with name, plate number and a vehicle
- * class label. A tap on a row posts a CarEvent with code 3010 that carries the tapped DriverInfo
- * on the default EventBus. Further pages can be appended through addItems.
+ * class label. A tap on a row posts a CarEvent that carries the tapped DriverInfo on the default
+ * EventBus, with code 3010 unless setEventCode chose another. Further pages can be appended
+ * through addItems.
  */
 package cn.com.ixdato.yxzc.passenger.car.adapter;
 
@@ -26,9 +27,22 @@
      */
     private List<DriverInfo> items;
 
+    /**
+     * Code of the CarEvent that a tap on a row posts.
+     */
+    private int eventCode = 3010;
+
     public DriverAdapter(Context mContext, List<DriverInfo> mDatas) {
         super(mContext, mDatas, null);
         items = mDatas;
+    }
+
+    /**
+     * Chooses the code of the CarEvent posted on a tap, so that screens sharing this adapter can
+     * tell their selections apart. Rows that are already bound use the new code as well.
+     */
+    public void setEventCode(int eventCode) {
+        this.eventCode = eventCode;
     }
 
     /**
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 CarEvent event = new CarEvent();
-                event.setCode(3010);
+                event.setCode(eventCode);
                 event.setData(item);
                 EventBus.getDefault().post(event);
             }
